When a comment page fails to load, the only way to ask for it again is to scroll to the end of the list once more. If the first page fails, there is no way at all: paging by scroll needs at least one comment, so the footer just says there are no comments and the screen stays empty until it is reopened. Tapping the list footer should request the next page (or the failed one again) whenever no load is running. It should do nothing once a short page has shown that every comment is loaded.

Today paging has two entry points. onCreate loads page 1 once, and onScroll asks for ++page when the last item is visible, nothing is loading, the user has scrolled and comments is not empty. The result comes back to the handler as what 1001. A null obj means no list came back. In that case the handler sets the footer text to comment_no_record or load_full, hides the spinner and steps page back with --page, so that the next trigger asks for the same page again. A list shorter than pageSize hides the spinner and shows load_full.

The gap is in how a retry is triggered. After a failed load, the only trigger is onScroll. It needs a fresh scroll state change and the list's end in view, and it refuses to run while comments is empty. So if the very first request fails, page drops from 1 to 0 and the footer reads comment_no_record. Nothing can ever call loadComments again. With comments already shown, the user has to scroll away and back to provoke another attempt. The footer is the natural place to offer this, and it is already in the list under the last comment.

I want a tap on the footer to run the same request onScroll would run. So I put the tap logic in a small method next to loadComments. It returns early when loading is true, when the end has been reached, or when topicId is null. Otherwise it sets the footer to consumer_loading, shows footerProgress and calls loadComments(++page, pageSize). loadComments already sets loading to true, so a tap and a scroll cannot both fire a request. The handler already clears loading whichever path started the load. The listener itself is an anonymous View.OnClickListener set on footerView in initViews, right after the footer is inflated. I don't route it through the activity's onClick switch, because the footer layout's id is not something that switch checks today.

The method needs to know when the end has been reached, and nothing records that today. The short-page branch only changes the footer's look. So I add a field that starts true and is set to false in that branch of the handler. I don't set it on a null obj, because that path is the retry case that --page exists for. I also leave onScroll alone. It keeps its current conditions and its current behaviour after the end, since changing scroll paging is not what this is about.

The ++page arithmetic already fits the retry, so no special case is needed for the first page. Suppose page 1 fails. page goes to 0, and a tap requests ++page, which is 1. Suppose instead page 3 fails. page goes back to 2, and a tap requests 3 again. After a successful full page of 5, page stays where it is and a tap simply loads the next one, just as reaching the end by scrolling would.

Two examples. First: the opening request returns no list. Today the footer shows comment_no_record, page is 0, and no scroll can page because comments is empty. With the change, tapping the footer shows consumer_loading with the spinner and requests page 1. Second: page 3 returns 3 comments. Today the handler appends them and shows load_full. With the change it does the same and also records the end, so a later tap on the footer sends no request and the text stays load_full.

The footer texts themselves stay as they are. A failed load with comments present still reads load_full, which undersells the retry, but changing strings means new resources, and that is a separate question. The topicId check in the new method is cheap insurance: the footer is only added to the list when a topic was passed, so in practice the tap cannot happen without one. The field comments on page and loading stay accurate. The handler comment about short pages needs a clause about stopping footer taps.

A test should pin down several things. With a handler that answers the first request with a null obj, a footer tap issues a request for page 1. A tap while a request is pending issues none. After a page shorter than pageSize, a tap issues none. After a null result at page 3, a tap requests page 3 again, and a tap after a full page requests the following page. It should also check that scroll paging still behaves as before in each of these states.

@@ -99,6 +99,11 @@
      * more after the user has scrolled, not on layout passes alone.
      */
     private boolean scrolled = false;
+    /**
+     * Cleared when a page shorter than pageSize arrives; while it is false a tap on the footer
+     * no longer asks for another page.
+     */
+    private boolean hasMore = true;
 
     private View headerView;
     private ImageView userAvatar;
@@ -151,8 +156,10 @@
                             refreshCommentList();
                         }
                         // A short page marks the end: with pageSize 5, a page of 3 (or 0) hides
-                        // the spinner and shows the full-loaded text.
+                        // the spinner, shows the full-loaded text and stops footer taps from
+                        // asking for more.
                         if (list.size() < pageSize) {
+                            hasMore = false;
                             footerProgress.setVisibility(View.GONE);
                             footerText.setText(R.string.load_full);
                         }
@@ -245,6 +252,14 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.item_pull_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.listview_foot_more);
         footerProgress = (AVLoadingIndicatorView) footerView.findViewById(R.id.listview_foot_progress);
+        // Tapping the footer asks for the next page, so a failed load (even the first one) can be
+        // retried without scrolling.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFromFooter();
+            }
+        });
 
         publishBar = findViewById(R.id.lo_publish_bottom);
 
@@ -402,6 +417,20 @@
 
         CommentListTask task = new CommentListTask(this, handler, topicId, page, size);
         task.execute();
+    }
+
+    /**
+     * Requests the next page from a footer tap, the same way scrolling to the end does. After a
+     * load that returned no list, page was stepped back, so this asks for that page again. Does
+     * nothing while a page is loading or once a short page has marked the end.
+     */
+    private void loadMoreFromFooter() {
+        if (loading || !hasMore || null == topicId) {
+            return;
+        }
+        footerText.setText(R.string.consumer_loading);
+        footerProgress.setVisibility(View.VISIBLE);
+        loadComments(++page, pageSize);
     }
 
     private void addNewComment(CommentItem newComment) {
